Once the call screen has been requested, every listener still waiting in LineCenter.pendingMessages should get its onReady signal. Today a listener that removes itself or registers another from inside onReady can abort the pass, and one that throws keeps the signal from all those behind it, so a call opens while parts of the app never learn it is ready. Listeners may join or leave during the pass: one removed before its turn gets no signal, and one added waits for a later pass. The first listener exception must still reach the caller, after the others have been signalled.

The last step of invoke takes LineCenter.pendingMessages and walks it with a for-each loop, calling onReady on each entry. The local variable is only another reference to the shared list, so the loop iterates the very object that other code adds to and removes from. Nothing separates the set of listeners being signalled from the set of listeners currently registered, and nothing separates one listener's failure from the next listener's turn.

The first consequence comes from ArrayList's fail-fast iterator. A listener that waits for a one-time signal quite naturally unregisters itself when the signal arrives, and that is a structural change in the middle of the iteration. Take a list of A, B and C where A removes itself in onReady. With the present loop A is called, the following step of the iterator notices the modification and throws ConcurrentModificationException, and neither B nor C hears anything. With only A and B the standard iterator can be quieter and worse: after the removal its position is 1 and the size is 1, so the loop ends normally and B is dropped without a trace. Iterator details may differ between Android versions, but neither outcome is acceptable.

The second consequence needs no list change at all. If B throws an IllegalStateException, the exception leaves the loop at once. A has been signalled, C has not, and which listeners miss out depends purely on registration order. By then the screen launch has already been requested, so the user is probably looking at a call that some part of the app still believes to be pending.

I want the pass to run over a copy of the list taken when it begins. Iterating by index over the live list is the obvious alternative, but a removal shifts the later entries down and the index then steps over one of them, which is the same silent loss in another form. Emptying the shared list before signalling would also avoid the iterator problem, but it would change who remains registered afterwards. The present loop never removes anything, and other code may count on that, so registration stays in the hands of whoever owns it.

A bare copy has a flaw of its own: it would still call a listener that an earlier callback has just taken out. If A removes C because C's owner is going away, calling C afterwards is wrong. So before each call I check that the entry is still in the live list and skip it if not. The check uses contains, which relies on the same equality as removing an object from the list, so the two agree on what counts as present. It costs a scan per listener, which should not matter for what is probably a short list. A callback that clears the whole list therefore withdraws everyone who has not yet had a turn.

Listeners added during the pass are the opposite case. They are not in the copy, so they get no signal now and simply stay registered. Looping until no new entries appear would serve them immediately, but a callback that registers a fresh listener every time would then never let the method return. Waiting for a later pass is predictable and easy to state.

For failures, I catch RuntimeException around each onReady, remember the first, and throw it once the pass is over. Swallowing it would hide a defect that surfaces today, and LineCenter, which builds this handler and invokes it with the response data, would lose an exception it can currently receive. Later exceptions are attached to the first as suppressed. One trap there is that addSuppressed refuses the exception it is called on, so two listeners throwing the same instance need an identity check. An Error still ends the pass immediately, which I think is right.

With these rules the A, B, C example where A removes itself signals all three in order and leaves B and C in the list. The example where B throws signals A, B and C, and then the IllegalStateException leaves invoke. When nobody throws or touches the list, the calls and their order are what they are now. I leave the position of the pass alone: it still follows the launch, because onReady should not be announced for a screen whose launch failed.

Tests should pin the self-removing listener with two and with three entries, a listener that removes a later one, a listener that adds another, and two throwing listeners, both with distinct exceptions and with one shared instance. The copy does not make the list safe against changes from another thread; registration probably happens on the main thread like this callback, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs when call setup yields a CallInfo: it clears the shared LineCenter calling flag, stamps the
  * call start time and reports the start to VideoChatStats. It then opens the audio or video line
- * screen, and finally signals each listener waiting in LineCenter.pendingMessages. The six
- * constructor values are captured once and passed unchanged into both the stats report and the
- * screen launcher.
+ * screen, and finally signals each listener waiting in LineCenter.pendingMessages. That pass
+ * tolerates listeners that join or leave the list from onReady, and one that throws does not keep
+ * the signal from the rest. The six constructor values are captured once and passed unchanged into
+ * both the stats report and the screen launcher.
  */
 package app.call;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import os.social.android.account.AccountCenter;
 import os.social.android.common.activity.BaseActivity;
@@ -37,6 +39,34 @@
     this.activity = activity;
     this.sessionId = sessionId;
     this.roomId = roomId;
+  }
+
+  // Gives every listener in waiting its onReady signal, in list order. The list is the live one, so
+  // a callback may change it while the pass runs:
+  // - a listener that an earlier callback removed is skipped, because it no longer waits;
+  // - a listener that a callback adds stays in the list and gets no signal from this pass.
+  // A RuntimeException from one listener is held until the others have been signalled. The first
+  // one is then rethrown, with any later ones attached as suppressed.
+  private static void signalReady(List<PlaybackCallback> waiting) {
+    RuntimeException failure = null;
+    for (PlaybackCallback listener : new ArrayList<>(waiting)) {
+      if (!waiting.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.onReady();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects the exception it is called on.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -72,11 +102,9 @@
       }
 
       // Listeners are notified only after isCalling is cleared and the screen launch has been
-      // requested.
-      ArrayList<PlaybackCallback> arrayList = LineCenter.pendingMessages;
-      for (PlaybackCallback listener : arrayList) {
-          listener.onReady();
-      }
+      // requested. An exception from a listener leaves this method only after the remaining
+      // listeners have had their turn.
+      signalReady(LineCenter.pendingMessages);
       return kotlin.Unit.INSTANCE;
   }
 }
